A token creation reply binds only a reason code, a request time and a message. Every other element ends up in an untyped list that is null when there is nothing extra, so each caller has to check for null, work out what kind of object each entry is, and match names by hand. Callers should be able to ask the reply directly for the text of an extra element by its local name, for all texts when the name repeats, and for an extra entry of a given Java type. Existing accessors and the XML mapping must behave as they do now.

The class has three named fields, reasonCode, requestDateTime and responseMessage, and a fourth, anything, marked with XmlAnyElement and lax set to true. Whatever the service sends beyond those three names goes into that list. For a reply to a token creation request this matters more than usual, because nothing named after the token is among the bound fields, so the token itself probably arrives as one of these extra entries. The most interesting part of the reply is then the part that is hardest to read.

The difficulty comes from what lax means. An element whose name the JAXB context knows as a root element is turned into a bound object, or into a JAXBElement wrapper when it is known through an element declaration. An element the context does not know stays a DOM Element. The list is therefore a List of Object holding up to three kinds of thing, and which kind turns up depends on the context and not on the reply. A caller that casts to Element works until somebody declares that element in the context, and then fails with a ClassCastException.

On top of that, getAnything returns null when no extra element was present, as its own comment says. So a caller has to check for null, test types, compare names and extract text before it has a single string. That knowledge is about how this class is mapped, so it belongs in this class and should not be spread over whoever handles replies. ReplyMessage holds a tokenCreateReply field, so its users are the natural audience.

I considered adding a bound field for each expected element. That gives the nicest getters, but I would have to guess names and types the present code does not state, and a newly bound element would disappear from the anything list, which changes what getAnything returns today. I also considered making getAnything return an empty list in place of null, but a caller may use null to mean that there was nothing extra, and it would solve only the smallest part of the problem. Read-only lookups beside the existing accessors leave both the mapping and the old results alone.

There are two natural questions to ask, so I want two kinds of lookup. The first is by name: findAnythingText returns the first matching text or null, and findAnythingTexts returns every match in list order, in a fresh list that is empty when there is none. The second is by type: findAnything takes a class and returns the first entry that is an instance of it, looking inside a JAXBElement when there is one. The second is needed because a bound object carries no element name of its own at that point, so a name lookup cannot find it.

Take a reply whose only extra element is token with the text abc123, unknown to the context. Today getAnything gives a list with one DOM Element, and the caller must cast it, check its name and call getTextContent to get abc123. With the lookup, findAnythingText("token") gives abc123 directly, and findAnythingText("expiry") gives null. If the reply has no extra elements, getAnything still gives null, while findAnythingText("token") gives null and findAnythingTexts("token") gives an empty list, both without an exception.

Now take an entry that is a JAXBElement named attempts holding the BigInteger 3. Today a caller written for DOM nodes breaks on it. The name lookup returns the string 3, and findAnything(BigInteger.class) returns the number itself. I convert only String, Number and Boolean values to text. For any other wrapped object toString would often be the default class name and hash, which looks like data and is not, so such an entry is left to the type lookup. The converted text is that of the parsed value, so a numeric element sent as 0100 would read as 100, and the documentation should say so.

Names are compared by local name only. I do not want callers to depend on the namespace or prefix the service uses, and nothing in this class states which one applies. If two namespaces used the same local name, the plural lookup returns both, and getAnything remains for a caller who must tell them apart. One DOM detail needs care: getLocalName returns null for a node made with the older createElement method. In that case I fall back to the tag name, so a list assembled by hand still works, though a prefix written into such a tag name stays part of the name to match.

For a DOM element with children, getTextContent joins the text of all its descendants. That is right for simple values and merely unhelpful for nested ones. A caller who needs the structure can ask for Element.class through the type lookup or walk the list. An empty element gives an empty string, not null, which keeps present but empty distinct from absent. A wrapped element whose value is null has no text and is skipped.

The mapping itself should not move. The accessor type is FIELD, so JAXB ignores methods that carry no JAXB annotation, and these take a parameter in any case, so they are not bean properties. I also keep the get prefix off their names so that nobody takes them for accessors of mapped elements. No new field is needed, because each call reads the current list. That also means entries that a caller adds to the live list, or a list passed to setAnything, are seen at the next lookup.

The documentation has to keep up as well. The class comment says nothing about where the extra elements go, and the anything field does not say what its entries can be. I will state both, and point from getAnything to the lookups, so that someone who arrives at the raw list learns there is an easier way to read it.

A test should unmarshal a reply with an unknown element and check the text by name, then a reply without extras and check null and the empty list. Further cases can be built through setAnything: two elements with the same name in order, an Element from createElement, a JAXBElement with a number, a JAXBElement with a complex value that the name lookup ignores and the type lookup finds, and a mixed list. One last check should confirm that getAnything still returns null for a reply without extras and the same list instance after setAnything.

@@ -1,15 +1,21 @@
 package si.galsavo.freedompay.freeway.reply;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.w3c.dom.Element;
+
 /**
  * <p>Java class for TokenCreateReply complex type.</p>
+ * <p>Elements without a field of their own are kept in the anything list. The find methods
+ * look them up by local name or by Java type.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TokenCreateReply", propOrder = {})
@@ -20,6 +26,8 @@
     protected BigInteger reasonCode;
     protected String requestDateTime;
     protected String responseMessage;
+    // With lax = true an entry is a DOM Element when the context does not know the element.
+    // Otherwise it is the bound object, or a JAXBElement around it.
     @XmlAnyElement(lax = true)
     protected List<Object> anything;
 
@@ -99,6 +107,7 @@
     /**
      * Gets the elements not bound to any other property.
      * The returned reference is the live list, not a snapshot.
+     * To read a single entry, see {@link #findAnythingText(String)} and {@link #findAnything(Class)}.
      */
     public List<Object> getAnything() {
         // This is null when no unbound element was present, because the field has no initialiser.
@@ -109,4 +118,65 @@
         // The given list is stored by reference.
         this.anything = anything;
     }
+
+    /**
+     * Finds the text of the first unbound element with the given local name.
+     * Returns null when there is none. See {@link #findAnythingTexts(String)} for the matching rules.
+     */
+    public String findAnythingText(String localName) {
+        List<String> texts = findAnythingTexts(localName);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Finds the texts of all unbound elements with the given local name, in list order.
+     * Namespaces are ignored. A JAXBElement counts only if it holds a string, number or boolean,
+     * and gives the text of the parsed value, so a number sent as "0100" reads "100".
+     * The result is a new list, empty when nothing matches.
+     */
+    public List<String> findAnythingTexts(String localName) {
+        List<String> texts = new ArrayList<String>();
+        if (anything != null) {
+            for (Object item : anything) {
+                String text = textOf(item, localName);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Finds the first unbound entry of the given type, or null when there is none.
+     * A JAXBElement is judged by the value it holds, and that value is returned.
+     */
+    public <T> T findAnything(Class<T> type) {
+        if (anything != null) {
+            for (Object item : anything) {
+                Object value = item instanceof JAXBElement ? ((JAXBElement<?>) item).getValue() : item;
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the entry has another name or no plain text value.
+    private static String textOf(Object item, String localName) {
+        if (item instanceof Element) {
+            Element element = (Element) item;
+            // getLocalName is null for a node made with createElement instead of createElementNS.
+            String name = element.getLocalName() == null ? element.getTagName() : element.getLocalName();
+            return name.equals(localName) ? element.getTextContent() : null;
+        }
+        if (item instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) item;
+            Object value = element.getValue();
+            boolean simple = value instanceof String || value instanceof Number || value instanceof Boolean;
+            return simple && element.getName().getLocalPart().equals(localName) ? value.toString() : null;
+        }
+        return null;
+    }
 }
